The wave view carries values that look adjustable but are not. The amplitude starts at 90 and the phase at 0, yet both are overwritten from the view size on every draw. The paint sets a stroke width although it only fills. The wave outline also spells out each crest and trough separately, repeating the same offsets. This makes the shape hard to read and risky to alter. Please simplify the class so that each dimension of the wave is stated once and nothing without effect remains. The drawn picture must stay exactly the same.

The view draws a filled wave, and its geometry depends on two things: the height and waveUnit, which the header comment describes as a quarter of the width. The code suggests more freedom than that. There is an amplitude field starting at 90f and a phase field starting at 0, and a reader would reasonably take those as the knobs to turn. They are not, because onDraw assigns amplitude from height and phase from waveUnit just before it draws.

So both initial values are dead by the time a path is built, and the two fields are only other names for height and waveUnit. Anyone who changes 90f to make a flatter wave sees no difference and has to trace through onDraw to learn why. Passing values from one method to the next through fields also hides that buildPath has just two real inputs.

The second problem is in buildPath itself. It writes four quadTo calls by hand, each with its own multiple of waveUnit plus phase. Since phase equals waveUnit, every reader has to add one unit in their head to find the real coordinate. The pattern underneath is simple: each curve is two units wide, its control point sits one unit in, and the sign of the control point flips from one curve to the next. The right edge used by the first lineTo then has to match the end of the last curve by hand.

I fold the phase into the starting position. The left edge at -6 * waveUnit + phase becomes -5 * waveUnit, held in a local called left. A loop then advances x by two units per curve and negates controlY after each one. The closing line on the right uses x as the loop leaves it, so it always meets the end of the last curve. The number of curves gets a named constant, because it is the one remaining choice about the shape that is not derived from the size.

Take a height of 200 with waveUnit at 100. Today amplitude becomes 200 and phase becomes 100, so the path starts at (-500, -200) and curves through control points at x = -400, -200, 0 and 200, with y alternating between 200 and -200. The curves end at x = -300, -100, 100 and 300 on y = 0. With the loop, left is -500, the first control point is at -500 + 100 = -400 and the first end at -300. The later steps give the same remaining points, and x finishes at 300.

The top edge needs care with odd heights. The expression -height/2 is integer arithmetic, so a height of 101 gives -50, not -50.5. I keep that expression as it stands in both lineTo calls. Turning it into a float division would look like a harmless tidy-up, but it would move the edge by half a pixel, and the picture is meant to stay identical.

The first curve has an irregularity that the existing comment glosses over. It says the endpoints lie on y = 0, but moveTo starts the path at -height. Starting the loop from y = 0 would be neater, yet it would change the outline. In the example that curve spans x from -500 to -300 while the view covers -200 to 200, so normally nobody sees it. A parent that does not clip its children could still reveal it, so I keep the start point and make the comment say what really happens.

With phase gone, drawWave has little left to justify it. It calls buildPath for its side effect on the path field and then draws that field. If buildPath returns the path instead, the field disappears and the drawing is a single call in onDraw, right after the origin moves to the centre. The path is still created afresh on each draw, as now. Building it only when the size changes is possible too, but that changes when the work happens rather than how the shape is expressed, so I leave it out of this cleanup.

The stroke width in initPaint belongs to the same group of settings that mislead. The paint style is FILL, and Android ignores the stroke width for filled drawing, so the value 2 does nothing. The colour and antialiasing calls do matter and stay. I also keep the explicit WINDING fill type: it is the default for a new Path, but it states the rule by which this outline is filled.

Nothing public moves. CloudAccountFragment finds its ripple views by id and calls setPaintColor on them, and that call is unaffected. The members that go away are all private, so no other class can depend on them. The header comment has to change as well, since it describes onDraw setting the amplitude and phase; it should name height and waveUnit as the values everything scales from.

A useful test would render the view to a bitmap at a fixed size, say 400 by 200, and compare the pixels with a rendering from the present code. A second size with an odd height, such as 101, would pin the integer rounding of the top edge. A view that has no size yet is a third case worth a quick check: every coordinate is then zero both now and afterwards, so nothing should be painted and nothing should fail.

@@ -1,8 +1,7 @@
 /*
  * Draws a filled wave shape. onSizeChanged stores the view size and sets waveUnit to a quarter of
- * the width. Each onDraw sets the amplitude to the view height and the phase to one waveUnit,
- * moves the origin to the centre, and fills the path that buildPath produces. All coordinates
- * scale from these fields, so they stay zero until the size is known.
+ * the width. Each onDraw moves the origin to the centre and fills the path that buildPath returns.
+ * All coordinates scale from height and waveUnit, so they stay zero until the size is known.
  */
 package zenmeto.cn.xiaohui.widget;
 
@@ -17,27 +16,19 @@
 import androidx.annotation.Nullable;
 
 public class RippleView extends View {
+    // 波峰与波谷曲线的总数
+    private static final int CURVE_COUNT = 4;
     private Paint paint;
-    private Path path;
     private int height;
     private int width;
-    // 振幅
-    private float amplitude = 90f;
-    private float phase = 0;
     private float waveUnit;
     public RippleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initPaint();
     }
-    private void drawWave(Canvas canvas) {
-        buildPath();
-        canvas.drawPath(path, paint);
-    }
     private void initPaint() {
         // 定义画笔Paint对象
         paint = new Paint();
-        // 画笔宽度
-        paint.setStrokeWidth(2);
         // 填充路径内部
         paint.setStyle(Paint.Style.FILL);
         // 画笔颜色
@@ -46,41 +37,42 @@
         paint.setAntiAlias(true);
     }
     /**
-     * Builds a new path on each call. It draws four quadratic curves, each two waveUnits wide,
-     * with control points alternating at +amplitude and -amplitude and endpoints on y = 0, then
-     * lines up to -height/2 and back. With a width of 400, waveUnit and phase are both 100, so the
-     * curves run from x = -500 to 300 around the centre.
+     * Returns a new path on each call. It draws CURVE_COUNT quadratic curves, each two waveUnits
+     * wide, with control points alternating at +height and -height. The first curve starts at
+     * y = -height and every curve ends on y = 0; lines then run up to -height/2 and back. With a
+     * width of 400, waveUnit is 100, so the curves run from x = -500 to 300 around the centre.
      */
-    private void buildPath(){
+    private Path buildPath(){
         // 实例化路径
-        path = new Path();
+        Path path = new Path();
+        // 波形左边缘
+        float left = -5 * waveUnit;
         // 把绘图起点移动到左上方
-        path.moveTo(-6 * waveUnit + phase, -height);
-        // 绘制正弦波形上的第一个波峰
-        path.quadTo(-5f * waveUnit + phase, amplitude, -4 * waveUnit + phase, 0);
-        // 绘制正弦波形下的第一个波谷
-        path.quadTo(-3 * waveUnit + phase, -amplitude, -2 * waveUnit + phase, 0);
-        // 绘制正弦波形上的第二个波峰
-        path.quadTo(-waveUnit + phase, amplitude, phase, 0);
-        // 绘制正弦波形下的第二个波谷
-        path.quadTo(waveUnit + phase, -amplitude, 2 * waveUnit + phase, 0);
+        path.moveTo(left, -height);
+        // 依次绘制波峰和波谷，控制点的纵坐标正负交替
+        float x = left;
+        float controlY = height;
+        for (int i = 0; i < CURVE_COUNT; i++) {
+            path.quadTo(x + waveUnit, controlY, x + 2 * waveUnit, 0);
+            x += 2 * waveUnit;
+            controlY = -controlY;
+        }
         // 连线到右侧上边缘
-        path.lineTo(2 * waveUnit + phase, -height/2);
+        path.lineTo(x, -height/2);
         // 连线到左侧上边缘
-        path.lineTo(-6 * waveUnit + phase, -height/2);
+        path.lineTo(left, -height/2);
         // 闭合路径
         path.close();
         // 设置path填充类型为WINDING
         path.setFillType(Path.FillType.WINDING);
+        return path;
     }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        amplitude = (height);
-        phase = waveUnit;
         // 将原点移到视图的中央
         canvas.translate(width/2, height/2);
-        drawWave(canvas);
+        canvas.drawPath(buildPath(), paint);
     }
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
